The user store keeps two separate collections that never agree. A user removed by a UserRemovedEv is dropped from the userId lookup but is still returned by the numeric-id lookup. Users loaded through putUsers cannot be found by userId at all, and users added through put cannot be found by numeric id. Any code that mixes the two lookups works on stale or missing data. Both lookups should see the same set of users, and a removal event should remove the user from every view. That includes users loaded through putUsers.

Today `Users` holds a `HashMap<String, User>` named `map` and a `SparseArray<User>` named `mapRes`, and each method touches only one of them. `put(User)` and `put(List<User>)` write only to `map`. `putUsers` writes only to `mapRes`. `update(UserRemovedEv)` walks `map` looking for a user whose `id` matches the event's `resourceId` and removes it from `map` only. The class header comment describes this openly: filling or removing from one store never touches the other. A user removed by `update` can therefore still be returned by `getUsers`.

Two examples show the effect. First, put a user with userId "alice" and id 42 through `put`, and also load it through `putUsers`. An event with resourceId 42 then reaches `update`, which removes "alice" from `map` and returns the user. Afterwards `get("alice")` gives null, but `getUsers(42)` still gives the removed user. Second, load a user with userId "bob" and id 7 only through `putUsers`. `get("bob")` returns null, even though the class holds that user. `update` with resourceId 7 also returns null and removes nothing, because it only searches `map`.

The root cause is that the class is really one set of users with two ways of finding them, but it is stored as two unrelated sets. The fix is to make the two collections indexes of one set. Every insertion goes into both. Every removal leaves both. A replacement through either key drops the old entry from both.

I will route all insertions through one private helper that indexes a user under both keys. A second helper removes a given user object from both indexes. The insert helper first evicts whatever user currently sits under the new user's userId, and then whatever sits under its numeric id. Only then does it store the new user in both places. Without that eviction the indexes drift again. Suppose "alice" with id 42 is replaced by "alice" with id 43. Storing naively would leave the old object reachable through `getUsers(42)` while `get("alice")` returns the new one. With eviction, `getUsers(42)` becomes null, which matches the `map` side.

The removal helper must not assume the indexes are keyed by the object's current fields. For `map` it removes the entry under the user's userId only when that entry is the same object, so it never deletes a different user that happens to share the key. For `mapRes` it uses `indexOfValue`, which compares by identity, and then `removeAt`. That finds the entry wherever it is stored and leaves other users alone.

One alternative is to keep `update`'s linear scan and simply also call `mapRes.remove(resId)`. That fixes only the removal case. `put` users would still be missing from `getUsers`, `putUsers` users would still be missing from `get`, and `update` would still ignore users loaded only through `putUsers`. Another option is to drop one of the collections and search the other linearly. That would change the cost of `get`, which is called on the password-change path, and it would lose the constant-time numeric lookup. Keeping both indexes and maintaining them together is the smallest change that makes the views agree.

With consistent indexes, `update` no longer needs to iterate. It can look up `mapRes` by `resourceId` and pass the result to the removal helper. The old code compared `String.valueOf(resId)` with `String.valueOf(user.id)`. For a numeric id that is the same as integer equality. For example, 42 formats as "42" on both sides, and `mapRes.get(42)` finds the same user. A null `resourceId` formats as "null", which never equals a numeric id's string, so the old loop returned null in that case. The new code returns null explicitly when `resourceId` is null, before the unboxing lookup could throw. The old "only the first matching user is removed" caveat disappears, because each numeric id now maps to at most one user.

A user whose `userId` object is null cannot go into `map`. Today `putUsers` accepts such users, because it reads only `id`, and I do not want to start throwing there. The helpers therefore check `user.userId != null` before touching `map`. Such a user is reachable only by numeric id. If `getString()` itself returns null, the user goes into the `HashMap` under the null key, exactly as `put` stores it today. `put(User)` previously threw on a null `userId`. With the guard it now stores the user by id only. That is a loosening, not a new failure.

The numeric id is probably a primitive int, since it is already passed straight to `SparseArray.put` and `get`. `put` now reads it too. If some caller passes users whose id is a null boxed value, `put` would start failing where it did not before. That still has to be checked against the model class, but `putUsers` already makes the same assumption for the same `User` type.

The list form of `put` keeps its per-user log line with the loggable user name, which reads `userId`, so its element requirements are unchanged. Only the storage call becomes the shared helper. The single-user `put` keeps its null check and its "user is null" message. `putUsers` keeps its null-list message. `get` and `getUsers` stay as they are, because they only read. The caller that does `user.get(mCurrentUser).id` on the result of `appModel.getUsers()` keeps working: a user added through `put` is still in `map` under the same key.

`print` only walks `map`, so it would silently omit users that exist only in the numeric index. I will add one line reporting the size of the id index next to the existing total. A mismatch then becomes visible in the dump. The per-user block stays as it is, including the password and PIN masking.

Several comments become false and need rewriting. The class header claims the stores are independent. The `update` Javadoc promises the linear-scan behaviour. The `put` comment says only the userId entry is replaced. The `putUsers` comment says the userId map is not updated. Each will describe the new, synchronised behaviour.

Tests should pin down several cases. After `put` of a user with id 42 and userId "alice", `getUsers(42)` returns that user. After `putUsers` of a user with userId "bob" and id 7, `get("bob")` returns it, and an event with resourceId 7 removes it so that both lookups then return null. Replacing "alice"/42 with "alice"/43 leaves `getUsers(42)` null and `getUsers(43)` holding the new object. A second user sharing id 42 but with a different userId evicts the first from `map` as well. A user with a null `userId` is stored by id only and does not throw. An event with a null `resourceId` returns null and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps two independent user stores: a HashMap keyed by the userId string, used by put, get and
- * update, and a SparseArray keyed by the numeric id, used by putUsers and getUsers. Filling or
- * removing from one never touches the other, so a user removed by update can still be returned by
- * getUsers. print dumps the map with password and PIN masked.
+ * Keeps one set of users reachable through two indexes: a HashMap keyed by the userId string,
+ * read by get, and a SparseArray keyed by the numeric id, read by getUsers. Every way of adding
+ * (put or putUsers) fills both indexes, replacing any user held under either key, and update
+ * removes a user from both, so the two lookups always agree. A user without a userId object is
+ * only reachable by numeric id. print dumps the userId index with password and PIN masked.
  */
 package com.sec.android.ngen.common.lib.auth.model;
 
@@ -31,10 +32,10 @@
     }
 
     public void put(User user) {
-        // A null user is logged and ignored; a user with an existing userId replaces the stored
-        // one.
+        // A null user is logged and ignored; a user with an existing userId or numeric id
+        // replaces the stored one in both indexes.
         if (user != null) {
-            map.put(user.userId.getString(), user);
+            index(user);
         } else {
             XLog.d(TAG, "user is null");
         }
@@ -42,11 +43,11 @@
 
     public void put(List<User> users) {
         if (users != null) {
-            // Elements must be non-null, since each one's userId is read; duplicates replace
-            // earlier entries.
+            // Elements must be non-null, since each one's userId is read; duplicates by userId or
+            // numeric id replace earlier entries in both indexes.
             for (User user : users) {
                 XLog.i(TAG, "user put", AAUtil.extractLoggableUserName(user.userId.getString()));
-                map.put(user.userId.getString(), user);
+                index(user);
             }
         } else {
             XLog.i(TAG, "users is null");
@@ -54,29 +55,21 @@
     }
 
     /**
-     * Removes the user whose id matches the event's resourceId and returns it. Null is returned
-     * when no user matches or the map is empty.
+     * Removes the user whose numeric id equals the event's resourceId from both indexes and
+     * returns it. Users added by putUsers are found as well as those added by put. Null is
+     * returned when the event carries no resourceId or no user has that id.
      */
     public User update(UserRemovedEv ev) {
-        Iterator keyIterator = map.keySet().iterator();
         Integer resId = ev.resourceId;
-        User user;
-        String key ;
-        while(keyIterator.hasNext()) {
-             key = (String) keyIterator.next();
-             user = map.get(key);
-
-            // resourceId and user.id are both formatted with String.valueOf; e.g. 42 gives "42".
-            String formattedId = String.valueOf(resId);
-            String useridres = String.valueOf(user.id);
-            if (useridres.equals(formattedId)){
-                // The method returns immediately after removing, so the key iterator is never
-                // advanced past the modification. Only the first matching user is removed.
-                map.remove(key);
-                return user;
-            }
-         }
-        return null;
+        if (resId == null) {
+            return null;
+        }
+        // Each numeric id maps to at most one user, so a single lookup replaces a scan.
+        User user = mapRes.get(resId);
+        if (user != null) {
+            unindex(user);
+        }
+        return user;
     }
 
     public User get(String userId) {
@@ -94,6 +87,7 @@
         int idx = 0;
         XLog.d(TAG, "+----- [UsersDB] ---------------------------------");
         XLog.d(TAG, "| total entry: ", map.size());
+        XLog.d(TAG, "| by id entry: ", mapRes.size());
         keyIterator = map.keySet().iterator();
         while (keyIterator.hasNext()) {
             key = (String) keyIterator.next();
@@ -116,9 +110,9 @@
     public void putUsers(List<User> users) {
         if (users != null) {
             for (User user : users) {
-                // Keyed by the numeric id; a repeated id replaces the earlier user. The userId map
-                // is not updated here.
-                mapRes.put(user.id, user);
+                // Indexed by numeric id and, when it has a userId, by userId as well; a repeated
+                // id or userId replaces the earlier user in both indexes.
+                index(user);
             }
         } else {
             XLog.d(TAG, "users is null");
@@ -130,4 +124,39 @@
         return mapRes.get(resId);
     }
 
+    /**
+     * Stores the user under its userId (when it has one) and its numeric id. Any user currently
+     * held under either key is first dropped from both indexes, so the two views never disagree.
+     */
+    private void index(User user) {
+        if (user.userId != null) {
+            unindex(map.get(user.userId.getString()));
+        }
+        unindex(mapRes.get(user.id));
+        if (user.userId != null) {
+            map.put(user.userId.getString(), user);
+        }
+        mapRes.put(user.id, user);
+    }
+
+    /**
+     * Removes this exact user object from both indexes. Entries held by other users under the
+     * same keys are left alone.
+     */
+    private void unindex(User user) {
+        if (user == null) {
+            return;
+        }
+        if (user.userId != null) {
+            String key = user.userId.getString();
+            if (map.get(key) == user) {
+                map.remove(key);
+            }
+        }
+        int idx = mapRes.indexOfValue(user);
+        if (idx >= 0) {
+            mapRes.removeAt(idx);
+        }
+    }
+
 }
